A received picture bubble inherits leftovers from the message its recycled row showed before. Without user info, the row keeps the old picture and the old tap action. While a new picture loads, and after a failed load, the row keeps the old size, and there is no way to try the load again from the chat. Each row should start blank at its natural size and show only its own message. A row without user info should stay empty and ignore taps. After a failed load it should become a small square, and tapping it should load again instead of opening the preview.

The root of this is that displayImageContent only ever adds state to the row's view and never takes any away. The comment above the user info check says so openly: without user info the view keeps whatever image and click handler it had before. In a chat list the row views are almost certainly recycled, so "before" means another message, and the reader sees a picture that does not belong to the one they are looking at.

The size has the same weakness. Layout params are written only at the end of onLoadingComplete, and the comment there notes that the started, failed and cancelled callbacks do nothing. So from the moment a recycled row is bound until its own picture arrives, it has the width and height computed for the previous picture. If the load fails, it keeps them until a later load into the row succeeds.

Take a screen at density 2, where MAX_WIDTH_DP of 200 becomes 400 pixels and MIN_WIDTH_DP of 75 becomes 150. Suppose a row last showed a picture sized 400 by 300 and is then bound to a message with no user info. Under the present lines it still shows that picture at 400 by 300, and tapping it runs the previous message's handler. With the change the picture is cleared, both dimensions go to WRAP_CONTENT and the handler is null, so the row is blank and a tap does nothing.

Now suppose the same 400 by 300 row is bound to a message whose picture cannot be fetched. Today onLoadingFailed has an empty body, so the box stays 400 by 300 and its tap handler stays the one set at bind time. With the change the failure makes the box 150 by 150, and a tap runs displayImageContent for this message again. If that second load succeeds, the normal completion path sizes the row and the usual tap handler is already back in place.

I reset the row at the top of displayImageContent, before the user info check, rather than adding an else branch for the null case. An else branch would cure the missing user info and leave the stale size during loading untouched. Resetting first covers the null case, the loading period and the retry with one piece of code, because the retry simply calls the same method again.

The reset also cancels any display task still attached to the view. When a new load follows, the loader would replace the old task by itself, but a row without user info starts no new load. Without the cancel, a picture requested for the previous message could arrive late and fill the row I have just emptied. I use ImageLoader's own cancelDisplayTask for this, which leaves the cancelled callback with nothing to do.

The choice of WRAP_CONTENT for the reset matters more than it seems. My first idea is to start every row at the minimum square, which would keep the list steady while loading. But Universal Image Loader looks at the view's size to decide how far to sample a bitmap down, and the final size is computed from that loaded bitmap. A row fixed at 150 pixels could receive a reduced bitmap and end up smaller than the picture deserves. The leftover size can do the same harm today. WRAP_CONTENT gives the loader no such fixed size, so the result no longer depends on which message used the row earlier.

Going to WRAP_CONTENT makes it necessary to clear the drawable as well. If the display options neither draw a loading picture nor reset the view, the old bitmap would otherwise appear at its natural size for a moment. The cost is a possible brief blank when an already displayed row is bound again. A memory cache hit is delivered during the displayImage call, so this should only show if cnMsg does not cache in memory, which still has to be checked.

For a failed load I do the opposite and fix the size. With WRAP_CONTENT and no failure picture the view could shrink to nothing, and a retry that cannot be tapped is useless. The existing lower bound is a sensible side for that square, so I reuse MIN_WIDTH_DP instead of inventing another number, and the comment on it has to mention the second use.

Replacing the tap action after a failure is a visible change. Today the handler set at bind time stays in place after a failure; afterwards a tap loads the picture in the chat first. I think this is the more useful meaning of a tap on a broken picture, and the usual action returns as soon as the retry begins. I do not distinguish between reasons for failure. A file that cannot be decoded will probably fail again, but the only cost is one more attempt that the user asked for.

The order of the handlers is safe as it stands. The bind-time listener is set after displayImage is called, but the loader reports failures later through the main thread's handler, so the retry listener comes second and wins. A short comment at that listener should record this. For a view that has been reused the loader reports a cancellation instead of a failure, the same protection the completion callback already leans on.

Tests should bind one holder twice. A picture followed by a message without user info must leave no drawable, no click handler and WRAP_CONTENT in both dimensions. A picture followed by a failing load must give a square of the converted minimum, and a click there must request the same address again. A successful load must still apply the computed pair as width then height. Nothing changes for the code that creates this message or registers its class, since the constructor and the public methods keep their shape.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import net.velvovex.bean.IntPair;
 import net.velvovex.im.bean.UserInfo2;
@@ -29,6 +30,9 @@
      */
     public static final int MAX_WIDTH_DP = 200;
 
+    /**
+     * Converted to pixels when a load fails too, as the side of the square the row then takes.
+     */
     public static final int MIN_WIDTH_DP = 75;
 
     private static final String TAG = ImageReceiveMessage.class.getSimpleName();
@@ -40,9 +44,16 @@
         displayImageContent(context, (ImageReceiveViewHolder) viewHolder);
     }
 
+    /**
+     * Binds the picture to the row. The row starts blank on every call, so this can be called again
+     * to retry a failed load.
+     */
     private void displayImageContent(final Context context, final ImageReceiveViewHolder viewHolder) {
+        // Rows are recycled, so the previous message's picture, size and click handler go first.
+        resetContentView(viewHolder.chatting_content_iv);
+
         final UserInfo2 userInfo = mMessage.getUserInfo();
-        // Without user info the view keeps whatever image and click handler it had before.
+        // Without user info the row stays blank and a tap does nothing.
         if (userInfo != null) {
 
             String imageUrl = NetworkUtil.resolveUrl(userInfo.getAvatarUrl(), "file://");
@@ -57,6 +68,7 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
+                            showRetry(context, viewHolder);
                         }
 
                         @Override
@@ -71,13 +83,9 @@
                                     new IntPair(contentIvMinWidth, contentIvMinWidth),
                                     loadedImage);
 
-                            // The computed pair is applied as width then height; the view is
-                            // resized only after a successful load, as the started, failed and
-                            // cancelled callbacks do nothing.
-                            ViewGroup.LayoutParams lp = viewHolder.chatting_content_iv.getLayoutParams();
-                            lp.width = newSize.getFirst();
-                            lp.height = newSize.getSecond();
-                            viewHolder.chatting_content_iv.setLayoutParams(lp);
+                            // The computed pair is applied as width then height.
+                            resizeContentView(viewHolder.chatting_content_iv,
+                                    newSize.getFirst(), newSize.getSecond());
                         }
 
                         @Override
@@ -85,6 +93,8 @@
                         }
                     });
 
+            // A failed load is reported later, through the main thread's handler, and then replaces
+            // this listener with the retry one.
             viewHolder.chatting_content_iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -104,6 +114,43 @@
         }
     }
 
+    /**
+     * Clears everything a previous message may have left on the view, including a load still
+     * running for it.
+     */
+    private void resetContentView(ImageView contentIv) {
+        ImageLoader.getInstance().cancelDisplayTask(contentIv);
+        contentIv.setImageDrawable(null);
+        contentIv.setOnClickListener(null);
+        // The loader samples bitmaps down to a fixed view size, so the size computed for the
+        // previous picture must not be in place when the next load starts.
+        resizeContentView(contentIv, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Turns the row into a small square that starts the load again when tapped.
+     */
+    private void showRetry(final Context context, final ImageReceiveViewHolder viewHolder) {
+        // The fixed size leaves room to tap even if the display options draw no failure picture.
+        int side = DimenUtil.dpToPx(context, MIN_WIDTH_DP);
+        resizeContentView(viewHolder.chatting_content_iv, side, side);
+        viewHolder.chatting_content_iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                displayImageContent(context, viewHolder);
+            }
+        });
+    }
+
+    private void resizeContentView(ImageView contentIv, int width, int height) {
+        ViewGroup.LayoutParams lp = contentIv.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        contentIv.setLayoutParams(lp);
+    }
+
     @Override
     public String getMessageContent() {
         // Placeholder text returned instead of the image wherever the message's content string is
